Active cues that carry no line of their own are always stacked from line -1 downwards in number: -1, -2, -3. Someone building a timeline cannot move that stack, so it cannot start at the top of the picture, nor leave a few rows free at the bottom for playback controls or burnt-in text. Let the code that creates a timeline choose the line where the stack begins, counted from either edge, with further cues moving away from that edge. Timelines created as they are today must keep producing the same lines.

The stacking rule lives in one expression. When getCues rebuilds a cue that has no set line, it passes -1 - i as the line and 1 as the line type, where i is the cue's place among the sorted ones. Both the starting point and the direction are baked into that expression, and the only constructor takes nothing but the items, so nobody who builds a timeline has any influence over where these cues go.

That is a real limit for playback. The cues in question are the ones whose source said nothing about placement, so this class is the one deciding for them. A player that shows a control bar over the lowest rows, or a video with text already in the picture there, needs the stack elsewhere. Rewriting the cues after getCues returns them is a poor way out, because the positioned copies land in the same result list as every other active cue, and by then an assigned -1 looks the same as a -1 that the source asked for.

I want one value to express the choice: the line that the first stacked cue receives. A flag for top or bottom would solve the first need but not the second, and a flag plus a count of reserved rows would give two settings that must be read together. A single line number covers both. 0 starts the stack at the first line, -3 leaves the two lines nearest the end free, and 2 leaves the two lines nearest the start free. This reads negative numbers as counted from the end of the view, which is the usual convention for subtitle line numbers and is probably what the existing -1, -2 sequence relies on.

Direction then has to follow from the sign. If the stack always counted down, as the present expression does, a start of 0 would give 0, -1, -2, so the second cue would leap to the opposite edge. If it always counted up, a start of -2 would give -2, -1, 0 and the third cue would leap in the same way. Moving away from the edge that the number is counted from avoids both: subtract the index when the first line is negative, add it otherwise. Zero belongs with the positive numbers, since it is the first line from the start.

Take three active cues without a line. Today they get -1, -2 and -3 whatever the caller wants. With a first line of -1 the new rule computes -1 - 0, -1 - 1 and -1 - 2, which is the same -1, -2, -3. With a first line of 0 the same three cues get 0, 1 and 2, and with -3 they get -3, -4 and -5. The first of the sorted cues always sits nearest the chosen edge, as it does now.

The choice belongs in the constructor. The fields of this class are all final and set once, so a setter would introduce the only mutable state and could change the answer for one time value between two calls. Another parameter on getCues is no better: that method probably comes from CueProvider, so the parameter would have to reach every other implementation, and the placement is a property of the presentation, not of each query.

The existing one-argument constructor has to stay, with its behaviour intact. I make it delegate to the new two-argument one with a named default of -1. Because the default goes through the same computation, there is no separate legacy branch to keep in step. The expression is still an int when it is handed to Cue2, so the constructor call resolves just as it does today, and the line type stays 1 because the chosen value is a line number in every case.

I do not reject any starting value. Every int has a sign and so a defined direction, and the class has no knowledge of how many rows the view holds, so it could not tell a sensible number from one that falls off the picture. Values at the very ends of the int range would wrap after a few cues, but no real view has rows out there and I do not think a guard earns its place.

Two limits stay as they are. The stack advances by one line per cue no matter how tall its text is, and a stacked cue can still share a line with a cue that asked for that line itself. Also, lineAnchor is copied from the source cue as before. Whether the renderer treats that anchor well for a stack that starts at the top still has to be checked where the cues are drawn.

The event times do not depend on lines at all. The sorted copy is filled and sorted as before, and the search for the next event index is untouched, so choosing another first line never changes when a cue appears or disappears. The comments do need attention: the one beside the rebuilt cue spells out -1 - i, which is no longer the whole rule, and the class header should say where the stack begins.

A test should build a timeline with three overlapping cues without lines and check the lines for the one-argument constructor, then for first lines of -1, 0, -3 and 2. The first two cases together pin down the compatibility promise, 0 pins down the boundary of the sign check, and the last two pin down the direction on each side. One more cue with its own line, active at the same time, should come back with that line under every setting.

@@ -3,7 +3,9 @@
  * a given time, and which start or end instants exist in sorted order. The constructor copies the
  * items into an unmodifiable list and fills a parallel start/end array that the queries index by
  * 2*i. A sorted copy of that array backs the event-time methods. getCues collects the active cues
- * and gives those without a set line new stacked line values.
+ * and gives those without a set line new stacked line values. The stack begins at the line passed
+ * to the constructor and moves away from the edge that line is counted from. When no line is
+ * passed, it begins at -1 and runs -1, -2, and so on.
  */
 package unnamed;
 
@@ -21,7 +23,22 @@
   public final long[] cueStartEndTimes;
   public final long[] sortedEventTimes;
 
+  // First line of the stack when the caller does not choose one: the last line of the view.
+  public static final int DEFAULT_FIRST_STACKED_LINE = -1;
+
+  // Line number given to the first active cue that has no line of its own. Negative numbers count
+  // from the end of the view (-1 is the last line), all others from its start (0 is the first).
+  public final int firstStackedLine;
+
+  // Stacks cues without a line of their own from the last line of the view.
   public CueTimeline2(ArrayList items) {
+    this(items, DEFAULT_FIRST_STACKED_LINE);
+  }
+
+  // Stacks cues without a line of their own from firstStackedLine. Passing 0 puts the stack at the
+  // start of the view, and passing -3 keeps the last two lines free, for example for controls.
+  // Cues that already have a line are not affected.
+  public CueTimeline2(ArrayList items, int firstStackedLine) {
     List unmodifiableList = Collections.unmodifiableList(new ArrayList(items));
     this.cues = unmodifiableList;
 
@@ -41,6 +58,9 @@
     // Only the copy is sorted, so the per-item pairs in cueStartEndTimes stay intact; {0,5,3,8}
     // becomes {0,3,5,8}, and duplicates are kept.
     Arrays.sort(startEndTimesCopy);
+
+    // Any value is accepted, since the number of lines in the view is not known here.
+    this.firstStackedLine = firstStackedLine;
   }
 
   @Override
@@ -69,9 +89,18 @@
     for (int i = 0; i < unsetLineItems.size(); i++) {
       Cue2 cue = ((TimedItem) unsetLineItems.get(i)).zone;
       cue.getClass();
-      // The i-th sorted cue gets line -1 - i (so -1, -2, ...) with line type 1; every other field
-      // is copied from the source cue.
-      Cue2 positioned = new Cue2(cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap, -1 - i, 1, cue.lineAnchor, cue.position, cue.positionAnchor, cue.textSizeType, cue.textSize, cue.size, cue.bitmapHeight, cue.windowColorSet, cue.windowColor, cue.verticalType, cue.shearDegrees);
+      // The i-th sorted cue gets the i-th line of the stack (so -1, -2, ... by default) with line
+      // type 1; every other field is copied from the source cue.
+      int stackedLine = getStackedLine(i);
+      Cue2 positioned =
+          new Cue2(
+              cue.text, cue.textAlignment, cue.multiRowAlignment, cue.bitmap,
+              stackedLine, 1, cue.lineAnchor,
+              cue.position, cue.positionAnchor,
+              cue.textSizeType, cue.textSize,
+              cue.size, cue.bitmapHeight,
+              cue.windowColorSet, cue.windowColor,
+              cue.verticalType, cue.shearDegrees);
       result.add(positioned);
     }
     return result;
@@ -99,4 +128,14 @@
     // the search lands beyond the last event.
     return binarySearch < sortedEventTimes.length ? binarySearch : -1;
   }
+
+  // Returns the line for the cue at the given zero-based place in the stack. The stack always
+  // moves away from the edge its first line is counted from: -1 gives -1, -2, -3 and 0 gives
+  // 0, 1, 2. Moving the other way would cross between -1 and 0 and so jump to the opposite edge.
+  private int getStackedLine(int stackIndex) {
+    if (this.firstStackedLine < 0) {
+      return this.firstStackedLine - stackIndex;
+    }
+    return this.firstStackedLine + stackIndex;
+  }
 }
